The three main menu buttons each carry their own copy of the same hit test. On every touch, each one reads the button's position on screen, works out its right and bottom edges, and walks a chain of four comparisons against the raw touch point. The copies differ only in which button they name. This makes the touch listeners long and hard to compare, and any future fix to the hit test would have to be repeated three times. The check should be written once and shared by all three buttons. No press, release or cancel behaviour should change.

Each of the three touch listeners in onCreate starts the same way. It allocates a two-element array, calls getLocationOnScreen on its own button, and computes xRight and yBottom from the button's width and height. It then sets dentroButton to true, and four chained ifs set it to false when getRawX is left of pos[0] or right of xRight, or when getRawY is above pos[1] or below yBottom. After that the listeners diverge: each clears its own animation when the touch is outside, starts the zoom on ACTION_DOWN, and on ACTION_UP does its own work. Only that second half differs from button to button. The first half is fifteen or more lines repeated almost character for character, with only the button reference changed.

The cause is simply that each listener was written as a standalone block. The repetition is a maintenance risk. If the hit test ever needs a change, for example to account for padding or for the slight rotation each button gets, it has to be changed in three places that look identical at a glance and are easy to get out of step.

I will pull the test into one private method that takes the button and the MotionEvent and returns whether the raw touch point lies inside the button's on-screen box. Each listener then reduces its opening to a single line that assigns dentroButton from that call, naming its own button. The rest of each listener keeps reading dentroButton exactly as it does now, so the switch on the event action and the clearAnimation in the outside case stay as they are.

A larger extraction is tempting. The ACTION_UP branches also repeat the clearAnimation and setEnabled calls, and the whole listener could become one shared class. But the three release branches really do differ: two start the exit chain with different destinations, and the third goes to the leaderboards or a sign-in dialog. Folding them together would need a destination parameter plus a special case, and it would touch the enable and disable logic that the entry chain and the dialogs depend on. The hit test is the part that is truly identical, so I keep the change to that.

The new method has to preserve the exact bounds. The current chain treats a point as outside only on a strict comparison: less than pos[0], greater than xRight, less than pos[1], or greater than yBottom. A point exactly on an edge is therefore inside. Negating that gives x >= pos[0] and x <= xRight and y >= pos[1] and y <= yBottom, which is what the returned expression will say. getRawX and getRawY are floats compared against int positions, both before and after, so the promotions are unchanged. The box is still built from the unrotated width and height of the view, as today. I am only moving that behaviour, not correcting it.

Take a button whose getLocationOnScreen gives 135 and 600, with width 810 and height 240. xRight is 945 and yBottom is 840. A touch at raw 945, 700 passes none of the four "outside" tests today, so dentroButton stays true. Under the new method, 945 <= 945 and 700 lies between 600 and 840, so the method returns true. A touch at raw 946, 700 fails the xRight test today and is outside, and the new method returns false because 946 > 945. A touch at 500, 599 is outside in both versions, through the top edge.

The explanatory comment on the first button currently says that the touch point and the box are compared in screen coordinates, and that moving outside clears the zoom while a release outside cancels the tap. The first half now belongs with the new method, so it moves into that method's doc comment, along with the note that edges count as inside. The second half describes what the listener does with the result, so it stays above the first button's assignment. The comments on the second and third buttons say they use the same hit test as the first, and that remains true.

A test should pin down the edge cases above. Using a view at a known screen location, points exactly on each of the four edges should count as inside, points one pixel beyond each edge should count as outside, and a point well inside should count as inside. At the listener level, a down-then-up inside the first button should still schedule the exit chain toward "jugar", and a release just outside should still only clear the animation.

@@ -284,6 +284,21 @@
 	}
 
 	/**
+	 * Tells whether a touch lies inside the button's on-screen box. The touch point and the box
+	 * are compared in screen coordinates, and a point exactly on an edge counts as inside.
+	 */
+	private boolean isTouchInside(View button, MotionEvent event) {
+		int[] pos = new int[2];
+		button.getLocationOnScreen(pos);
+
+		int xRight = pos[0] + button.getWidth();
+		int yBottom = pos[1] + button.getHeight();
+
+		return event.getRawX() >= pos[0] && event.getRawX() <= xRight && event.getRawY() >= pos[1]
+				&& event.getRawY() <= yBottom;
+	}
+
+	/**
 	 * Sums points and stars over every row of the "sudokus" table and submits the two totals to
 	 * the global points and stars leaderboards through submitScore. If the cursor has no first
 	 * row, both totals stay 0. It is called only from the third main button, when signed in, just
@@ -632,25 +647,9 @@
 
 		menuButton1.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int[] pos = new int[2];
-				menuButton1.getLocationOnScreen(pos);
-
-				int xRight = pos[0] + menuButton1.getWidth();
-				int yBottom = pos[1] + menuButton1.getHeight();
-
-				boolean dentroButton = true;
-
-				// The touch point and the button's on-screen box are compared in screen
-				// coordinates. Moving outside clears the zoom, and a release outside does nothing,
-				// which cancels the tap.
-				if (event.getRawX() < pos[0])
-					dentroButton = false;
-				else if (event.getRawX() > xRight)
-					dentroButton = false;
-				else if (event.getRawY() < pos[1])
-					dentroButton = false;
-				else if (event.getRawY() > yBottom)
-					dentroButton = false;
+				// Moving outside clears the zoom, and a release outside does nothing, which cancels
+				// the tap.
+				boolean dentroButton = isTouchInside(menuButton1, event);
 
 				if (!dentroButton) {
 					menuButton1.clearAnimation();
@@ -714,22 +713,7 @@
 		menuButton2.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int[] pos = new int[2];
-				menuButton2.getLocationOnScreen(pos);
-
-				int xRight = pos[0] + menuButton2.getWidth();
-				int yBottom = pos[1] + menuButton2.getHeight();
-
-				boolean dentroButton = true;
-
-				if (event.getRawX() < pos[0])
-					dentroButton = false;
-				else if (event.getRawX() > xRight)
-					dentroButton = false;
-				else if (event.getRawY() < pos[1])
-					dentroButton = false;
-				else if (event.getRawY() > yBottom)
-					dentroButton = false;
+				boolean dentroButton = isTouchInside(menuButton2, event);
 
 				if (!dentroButton) {
 					menuButton2.clearAnimation();
@@ -786,22 +770,7 @@
 		menuButton3.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				int[] pos = new int[2];
-				menuButton3.getLocationOnScreen(pos);
-
-				int xRight = pos[0] + menuButton3.getWidth();
-				int yBottom = pos[1] + menuButton3.getHeight();
-
-				boolean dentroButton = true;
-
-				if (event.getRawX() < pos[0])
-					dentroButton = false;
-				else if (event.getRawX() > xRight)
-					dentroButton = false;
-				else if (event.getRawY() < pos[1])
-					dentroButton = false;
-				else if (event.getRawY() > yBottom)
-					dentroButton = false;
+				boolean dentroButton = isTouchInside(menuButton3, event);
 
 				if (!dentroButton) {
 					menuButton3.clearAnimation();
